The search index can only be emptied for a whole playlist at once. When just one content type of a playlist is refreshed, titles the provider has dropped stay searchable, unless every other type is wiped and rebuilt as well. A type that comes back empty cannot be cleared at all through the normal write path.

Please make it possible to refresh the index of one type in one atomic step, titles and tokens together, leaving the other types untouched. An empty result should empty that type. Stored titles should also be countable per type. Existing calls must behave as they do now.

The write path here only ever adds. putIndexed returns straight away when items is empty; otherwise it calls put and then putTokens if there are any tokens. Nothing in it removes a row that has stopped existing at the source. The removal side works by playlist only: clearPlaylist deletes from search_index where playlist_key matches, and clearPlaylistTokens does the same for search_index_tokens. Neither looks at type, although rows are already separated by it.

Suppose playlist p1 holds movies 1, 2 and 3 and live channels 10 and 11, and a refresh of the movies returns only 1 and 3. Calling putIndexed with those two leaves movie 2 in place, so count still gives 5 and a search can still offer a title that is gone. Clearing the playlist first does remove movie 2, but it takes channels 10 and 11 with it, and count gives 2 after the movies are written back. With a replacement scoped to the type, movies become 1 and 3, the channels stay, and count gives 4.

The empty case is the sharper one. If the movie refresh returns nothing, putIndexed does nothing and all three old movies survive. I don't want to change that early return, because a caller feeding batches may rely on an empty batch being harmless. Instead replaceType deletes first and only then hands over to putIndexed. An empty list therefore ends with the type empty, and any tokens passed alongside it are still dropped by the same early return, which is right since they would have no titles to point at.

I could add only the two scoped deletes and let callers sequence them, in the way clearPlaylist's comment already asks callers to call clearPlaylistTokens and clearMeta themselves. That leaves a window where a search finds the type empty or half written, and a failure between the calls would leave it that way. HomeViewModel queries this index through both the token and name searches, so the swap belongs in one @Transaction function. Readers then get the old rows or the new ones. putIndexed can be reused inside it, which keeps a single rule for how titles and tokens are written. I delete tokens before titles so that no token outlives its title, even briefly within the transaction.

I leave the meta row out of the swap. It is one row per playlist, with counts and per-type status, so a correct value depends on what the caller knows about the other types. HomeViewModel reads both meta and count for a playlist, and probably weighs one against the other, so a refresh that skips putMeta could make the index look out of step. The comment on replaceType says plainly that putMeta has to follow.

That is also why a count per type is useful. count covers the whole playlist, and the size of the list passed in is not always the number of rows stored, since repeated items probably collapse on insert. countType gives the figure from the table itself. It also helps with a large type written in pieces: the first batch can go through replaceType and the rest through putIndexed, though then only the first step is atomic with the deletion.

One trap remains for callers. The deletes use the playlistKey and type arguments, while the inserts use whatever the entities carry. If they disagree, one type is emptied and another is written to. I don't check for this in code, as putIndexed trusts its input too, but the comment states the requirement. The existing functions keep their signatures and queries, so present callers are unaffected. A hand-written fake of this interface, if one exists, would need the new abstract queries; that still has to be checked.

A test on an in-memory database should pin the example above: after replacing movies with 1 and 3, countType gives 2 for movies and 2 for channels, and movie 2's tokens are gone. A second case should replace with an empty list and non-empty tokens, expecting no titles and no tokens for that type. A third should confirm that putIndexed with an empty list still leaves existing rows alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a per-playlist search index made of title rows, token rows and one meta row per
- * playlist. Writers store titles together with their tokens through putIndexed and record counts
- * and per-type status with putMeta. Readers match either on search_key by prefix or substring, or
- * through the token table by prefix or substring. Each read is capped by limit.
+ * playlist. Writers store titles together with their tokens through putIndexed, refresh a single
+ * type with replaceType, and record counts and per-type status with putMeta. Readers match either
+ * on search_key by prefix or substring, or through the token table by prefix or substring. Each
+ * read is capped by limit.
  */
 package com.lanvovia.iptv.data.db
 
@@ -43,11 +44,37 @@
     }
 
     /**
+     * Swaps all rows of one type for the given items and tokens in one transaction and leaves the
+     * playlist's other types alone. Unlike putIndexed, empty items still clear the type.
+     * Every item and token must carry the same playlistKey and type as the arguments. The meta row
+     * is not touched, so the caller must follow up with putMeta.
+     */
+    @Transaction
+    suspend fun replaceType(
+        playlistKey: String,
+        type: String,
+        items: List<SearchIndexEntity>,
+        tokens: List<SearchIndexTokenEntity>,
+    ) {
+        // Tokens go first so that none outlives the title it points at.
+        clearTypeTokens(playlistKey, type)
+        clearType(playlistKey, type)
+        putIndexed(items, tokens)
+    }
+
+    /**
      * Removes only title rows; clearPlaylistTokens and clearMeta must be called separately to drop
      * tokens and the meta row.
      */
     @Query("DELETE FROM search_index WHERE playlist_key = :playlistKey")
     suspend fun clearPlaylist(playlistKey: String)
+
+    /**
+     * Removes only the title rows of one type; clearTypeTokens drops the matching tokens.
+     * Use replaceType to clear both and write new rows in one step.
+     */
+    @Query("DELETE FROM search_index WHERE playlist_key = :playlistKey AND type = :type")
+    suspend fun clearType(playlistKey: String, type: String)
 
     /**
      * The extra comparison against prefixEnd gives an upper bound on search_key, so the caller
@@ -115,6 +142,13 @@
     @Query("DELETE FROM search_index_tokens WHERE playlist_key = :playlistKey")
     suspend fun clearPlaylistTokens(playlistKey: String)
 
+    @Query("DELETE FROM search_index_tokens WHERE playlist_key = :playlistKey AND type = :type")
+    suspend fun clearTypeTokens(playlistKey: String, type: String)
+
     @Query("SELECT COUNT(*) FROM search_index WHERE playlist_key = :playlistKey")
     suspend fun count(playlistKey: String): Int
+
+    /** Counts the stored title rows of one type, which can be fewer than the items passed in. */
+    @Query("SELECT COUNT(*) FROM search_index WHERE playlist_key = :playlistKey AND type = :type")
+    suspend fun countType(playlistKey: String, type: String): Int
 }
